The real-name form accepts any 15- or 18-character ID number, whatever characters it holds. Letters, punctuation, an impossible birth date or a mistyped digit all pass the on-device check. The form then spends a token request and moves the user on to the ID-card step with a number that can never match. A lowercase x in the check position is also sent on exactly as typed.

The form should accept only well-formed resident ID numbers before it contacts the server: right length, digits where digits belong, a real birth date and a matching check character. A typed x should be accepted as X. Rejected input should show the same format message as today.

Today the submit branch checks three things in order: the name is not empty, the ID number is not empty, and its length is 18 or 15. The comment above the length check already says that a value of the right length passes whatever characters it holds. So "ABCDEFGHIJKLMNOPQR" gets through, and so does an 18-digit number with one digit mistyped. Either one leads to httpPicToken, a server round trip, and on status 200 to VerifyIDCardActivity with a number that cannot be right. This activity also finishes itself at that point, so the user cannot simply go back to the form to fix the number. That makes catching the mistake here worth more than it would be on a form that stays on the back stack.

Resident ID numbers have a fixed public structure that can be checked entirely on the device. The old form is 15 digits, with a two-digit year, month and day at positions 6 to 11. The new form has 17 digits, with a four-digit year, month and day at positions 6 to 13, and then a check character. That last character is derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table whose entries are the digits and X. This is the check the form is missing, so I want isValidIdNumber to do it instead of the bare length comparison.

I keep the form's visible behaviour as close as possible. The order of checks stays name, ID presence, ID format, and each failure still returns before the request, so one click still shows at most one toast. Every format failure reuses R.string.id_number_format_error, the same toast the length failure shows now. I do not split the message into separate texts for the length, the date and the check character. That would need new string resources and translations. The existing message already says the format is wrong, which is true for all of these cases.

The lowercase x needs its own decision. The text watcher currently stores a trimmed copy of the field in mInputIdcard, and that copy is both validated and put into the intent under "id_card_num". If I only compared the check character case-insensitively, a valid number ending in x would still travel to the next screen in lowercase. The next step and the server probably expect the canonical form. So I upper-case the stored value in the watcher using Locale.ROOT, so that a device locale with unusual casing rules cannot change the result. This needs the java.util.Locale import. Both the check and the intent then see the same normalized string. The watcher's comment gets one more clause about the upper-casing, since it now does more than trim.

Upper-casing the whole string rather than just the last character is harmless. Any other letter fails the digit check or the check-character comparison whether or not it is upper-case. The only letter allowed anywhere is X in the final position of the 18-character form. The one visible difference for the next screen is that a number ending in x now arrives ending in X. That is the intended outcome, and I name it in the class comment along with the stricter check.

For the digit test I write a small allDigits helper that compares each character against '0' and '9' explicitly. I do not use Character.isDigit because it accepts digits from other scripts. Those would then be fed into Integer.parseInt and the checksum arithmetic as if they were ASCII. The helper takes a count, so the 18-character form can check its first 17 characters and leave the last one to the check-code comparison.

The birth date check uses plain arithmetic in isValidDate. Month must be 1 to 12, and day must be between 1 and the length of that month, with February at 29 in leap years by the usual rule on 4, 100 and 400. I considered a non-lenient Calendar, but that means catching an exception to detect a bad date, and it depends on time zone and default calendar settings. The arithmetic version is a few lines, deterministic and easy to test. For the 15-character form the two-digit year is taken as 19yy, which matches how that old form was issued.

I deliberately leave out a range check on the year and any comparison with today's date. The date is only there to catch obvious typos such as month 13 or day 32. A "not in the future" rule would make validity depend on the device clock, which I do not want in a format check. The region code in the first six digits also stays unchecked. Validating it needs a large table that changes over time, which goes well beyond shape checking.

The weights and the check-code table become two private static final arrays next to the input fields, ID_WEIGHTS with 17 entries and ID_CHECK_CODES with 11. The helpers are private static methods placed before httpPicToken. They touch no activity state, which keeps them easy to move into a utility later if another screen needs them. I rename nothing and change no signatures. VerifyCenterActivity and ChatBannersAdapter both start this activity with a bare Intent and no extras, and that keeps working unchanged.

isValidIdNumber guards against null on its own, even though the submit branch has already rejected an empty or null mInputIdcard by then. The guard costs one line and keeps the helper safe to call from anywhere. Any length other than 15 or 18 falls through to false, which covers the 17-character case the old comment uses as its example. Because the digit check runs before any Integer.parseInt, parsing cannot throw.

Here is a worked example under the current and new lines. "11010519491231002X" has 18 characters and passes today. Under the new check the first 17 are digits, and the date is 1949, month 12, day 31, which is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X' in the table, so it passes. Typed as "11010519491231002x", it is sent lowercase today. With the new watcher it is stored as "11010519491231002X" and passes. "110105194912310021" also passes today on length alone, but is now rejected because its last character '1' is not the expected 'X'.

For the 15-character form, "110105491231002" passes today and still passes: it is all digits, and 1949, month 12, day 31 is a real date. "11010549133100A" passes today but is now rejected by the digit check. "110105491331002" is all digits but is now rejected because month 13 does not exist. In all three rejected cases the user sees the existing format toast and no request is sent.

I also update the comments that the change would otherwise make false. The comment over the length check says only the length is checked, and it becomes a description of the full format check. The comment listing the check order says "ID length", and it becomes "ID format". The class header gains two sentences saying the ID number is validated for structure and check character and that a trailing x is passed on as X. The mInputIdcard field comment about null before the first edit stays true, because the watcher still only assigns on edit and TextUtils.isEmpty still runs first.

A unit test for the static helpers should pin down several cases. A valid 18-character number with an X check character and a valid 15-digit number must both pass. An 18-character number must fail when only the check character is wrong. Month 13, day 32 and 29 February in a non-leap year must fail, while 29 February in a leap year such as 2000 passes. Non-ASCII digits, letters in the first 17 positions, and lengths 17 and 19 must all fail. Another test should confirm that a trailing lowercase x is accepted once the stored value is upper-cased.

@@ -4,7 +4,9 @@
  * copies of the inputs in fields, and the submit click reads those fields rather than the views. A
  * valid submit sends one request. Only a status of 200 opens VerifyIDCardActivity and closes this
  * screen. Any other status shows the server's description and leaves the user on the form to try
- * again.
+ * again. The ID number must be well formed before any request is sent: 15 digits, or 17 digits
+ * followed by a digit or X that matches the weighted check code, with a real birth date inside. A
+ * check character typed as x is stored, checked and passed on as X.
  */
 package com.zenteto.activity;
 
@@ -30,6 +32,7 @@
 import com.zenteto.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,6 +47,13 @@
      * null and an empty string alike, so an untouched field fails the same way as a cleared one.
      */
     private String mInputIdcard;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +112,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed the same way, so spaces around the number do not count toward the 15- or
-                // 18-character length checked on submit.
-                mInputIdcard = mEt_realname_idcard.getText().toString().trim();
+                // 18-character length checked on submit, and upper-cased so a check character
+                // typed as x is validated and passed on as X.
+                mInputIdcard = mEt_realname_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             }
         });
     }
@@ -120,7 +131,7 @@
                 finish();
                 break;
             case R.id.tv_realname_submit:
-                // Checks run in the order name, ID presence, ID length, and each failure returns
+                // Checks run in the order name, ID presence, ID format, and each failure returns
                 // before the request, so one click shows at most one toast.
                 if (TextUtils.isEmpty(mInputName)) {
                     ToastUtils.toast(R.string.input_real_name);
@@ -130,9 +141,9 @@
                     ToastUtils.toast(R.string.input_ID_num);
                     return;
                 }
-                // Only the length is checked: a 15- or 18-character value passes whatever
-                // characters it holds, while a 17-character value, for example, is rejected here.
-                if (mInputIdcard.length() != 18 && mInputIdcard.length() != 15) {
+                // The format check covers length, digits, the embedded birth date and, for the
+                // 18-character form, the check character; every failure shows the same message.
+                if (!isValidIdNumber(mInputIdcard)) {
                     ToastUtils.toast(getResources().getString(R.string.id_number_format_error));
                     return;
                 }
@@ -142,6 +153,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the shape of a resident ID number: 15 digits with a yyMMdd birth date at positions 6
+     * to 11, or 17 digits with a yyyyMMdd birth date at positions 6 to 13 followed by the check
+     * character computed from ID_WEIGHTS and ID_CHECK_CODES. Expects an upper-case X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            if (!allDigits(id, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (id.length() == 18) {
+            if (!allDigits(id, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (!isValidDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    /**
+     * True when the first count characters are ASCII digits; other scripts' digits are refused.
+     */
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
     }
 
     private void httpPicToken() {
